VideoInfo keeps one set of width, height, duration and audio stream count for every caller, but it does not remember which file those numbers came from. prepareVideoInfo skips the probe whenever width and height are non-zero. So if the store still holds a probe of one movie and a caller asks about another without resetting first, it silently gets the first movie's size and duration. The store should remember which file it probed and probe again when asked about a different one. Callers should also be able to ask which file the values describe. Values set by hand should behave as they do today.

Today the class holds four static ints and nothing else about the video. prepareVideoInfo decides whether to probe only by looking at width and height. An empty or null path returns true without doing anything. If either dimension is below 1, loadVideoInfo runs and the method returns true. Otherwise it returns false and leaves the values alone. The file path never enters that decision, and nothing records which file the last probe described.

That works only because every caller resets the store. DetailInfoPopup and MovieUtils call setVideoInfo(0, 0, 0, 0) after reading, and the surface view resets before it probes. Correctness rests on that convention and not on the class. Suppose a caller probes file A and gets 1280×720, and the next caller passes file B before anyone resets. prepareVideoInfo("B") sees width 1280 and height 720, returns false, and getVideoWidth, getDuration and the rest still describe A. Nothing in the class can catch this, because it has no record of where the values came from.

The feature is to store the source path beside the numbers. I add a private static sourcePath, initialised to null in the existing static block next to tag and player. loadVideoInfo sets it to the filePath it was given once the player getters have returned. That is the caller's path and not mediaUri, because callers pass the plain path. When MovieUtils.hasExtension is true, the tagged string built with buildTagString is only what the player sees. In the catch block, sourcePath goes back to null next to width = height = 0, because after a failure the store describes no file.

prepareVideoInfo then gets one more reason to probe: the values are stale for the requested path. A small private isStaleFor returns true only when sourcePath is non-null and differs from filePath. The null case matters. setVideoInfo(width, height, duration, audioStreams) sets values by hand, and today prepareVideoInfo trusts those values whatever path comes next. To keep that, the four-int setVideoInfo clears sourcePath to null, so the values count as "set directly". For those values the old rule still applies: they are kept and the method returns false. Every existing setVideoInfo(0, 0, 0, 0) call still clears the whole store, and now also forgets the path, which is what a reset should do.

I considered another approach: make prepareVideoInfo always probe whenever the path differs, treating a null sourcePath as a mismatch. That is simpler, but it changes what setVideoInfo followed by prepareVideoInfo does today, and the surface view depends on prepareVideoInfo leaving hand-set values alone. Another option is to key a small map of paths to results. That turns a single-slot store into a cache, which the task does not ask for and which the existing reset calls would not clear in the same way. A single remembered path fits the class's one-video design.

For callers that do know the file when they fill the store by hand, I add an overload setVideoInfo(filePath, width, height, duration, audioStreams). It assigns the four values and the path. It takes five parameters, so setVideoInfo(0, 0, 0, 0) still resolves to the int version and nothing existing changes meaning.

Callers also need to read the new state. getSourcePath returns the remembered path, or null after a reset, a failed probe or a pathless set. isInfoFor(filePath) returns true only when the stored path equals the argument and both dimensions are at least 1. A caller can then check whether the store already describes its file without reading the four getters and guessing. It requires width and height of at least 1 because a path with zero dimensions should never count as known, even though loadVideoInfo nulls the path on failure anyway.

Now the example under the new code. A probe of A yields 1280×720, so sourcePath is "A". prepareVideoInfo("B") finds width and height fine but isStaleFor("B") true, so it probes B and returns true, and the getters then describe B. prepareVideoInfo("A") again right after a probe of A finds the path equal, returns false and keeps the values, as the old code would. After setVideoInfo(640, 480, 5000, 1), sourcePath is null. prepareVideoInfo("B") returns false and the getters still give 640, 480, 5000 and 1, exactly as today.

Edge cases. A null or empty path still returns true without probing and leaves sourcePath alone. The comment above the prepareVideoInfo branches says so and the first branch is unchanged. A failed probe leaves duration and audio stream count at their previous values, as the existing comment says. With width and height at 0 and sourcePath null, the next prepareVideoInfo call probes anyway, so the leftover duration cannot be mistaken for a successful probe's by the new check. On success, releasePlayer runs inside the try after the fields are set and again in finally. Setting sourcePath before the releasePlayer at the end of the try keeps the assignment inside the success path only.

The path comparison is exact string equality. "/sdcard/a.mp4" and "/sdcard/./a.mp4" count as different and trigger a second probe. That only costs a probe and is never wrong, so I do not normalise paths. Doing that would mean file system calls the class does not make now.

Some comments become false and need updating. The header says prepareVideoInfo probes "only while width or height is below 1". It must mention the different-file case and that setVideoInfo forgets the path. The comment above the prepareVideoInfo branches says it returns false "when width and height are already known". That needs the qualifier "for this file, or set directly without a path". The comment in loadVideoInfo's catch about duration and audio streams stays true, and I add that the path is forgotten there.

A test should pin down several things. After setVideoInfo("A", 1280, 720, 1000, 2), prepareVideoInfo("A") returns false, and getSourcePath is "A" while isInfoFor("A") is true. After setVideoInfo(1280, 720, 1000, 2), prepareVideoInfo("B") returns false with the values untouched and getSourcePath null. After setVideoInfo("A", 1280, 720, 1000, 2), prepareVideoInfo("B") returns true. With the firmware player stubbed to fail, that leaves width and height at 0 and getSourcePath null. setVideoInfo(0, 0, 0, 0) must also clear a remembered path so the existing test fixtures keep their clean state.

@@ -1,7 +1,9 @@
 /*
  * Static store for one video's width, height, duration and audio stream count, shared by every
- * caller. setVideoInfo sets them directly. prepareVideoInfo probes the file with a stubs.firmware
- * MediaPlayer, but only while width or height is below 1.
+ * caller, together with the path of the file they were probed from. setVideoInfo sets them
+ * directly; the four-value form forgets the path, the form taking a path remembers it.
+ * prepareVideoInfo probes the file with a stubs.firmware MediaPlayer while width or height is
+ * below 1, or when the stored values were probed from a different file.
  */
 package com.gardenor.movieplayer;
 
@@ -18,9 +20,14 @@
     private static int duration = 0;
     private static int audioStreams = 0;
 
+    // Path the stored values describe; null when they were reset, set without a path, or the
+    // last probe failed.
+    private static String sourcePath;
+
     static {
     	tag = null;
     	player = null;
+    	sourcePath = null;
     }
 
     public static void setVideoInfo(final int width, final int height, final int duration, final int audioStreams) {
@@ -28,6 +35,16 @@
         VideoInfo.height = height;
         VideoInfo.duration = duration;
         VideoInfo.audioStreams = audioStreams;
+        // Values set by hand are not tied to a file; prepareVideoInfo keeps them as before.
+        VideoInfo.sourcePath = null;
+    }
+
+    public static void setVideoInfo(final String filePath, final int width, final int height, final int duration, final int audioStreams) {
+        VideoInfo.width = width;
+        VideoInfo.height = height;
+        VideoInfo.duration = duration;
+        VideoInfo.audioStreams = audioStreams;
+        VideoInfo.sourcePath = filePath;
     }
 
     public static boolean isHighResolution() {
@@ -43,6 +60,23 @@
 
     public static int getAudioStreamCount() {
         return VideoInfo.audioStreams;
+    }
+
+    public static String getSourcePath() {
+        return VideoInfo.sourcePath;
+    }
+
+    public static boolean isInfoFor(String filePath) {
+        // True only when the stored values were probed or set for exactly this path and hold a
+        // usable size.
+        if (VideoInfo.sourcePath == null || filePath == null) return false;
+        if (VideoInfo.width < 1 || VideoInfo.height < 1) return false;
+        return VideoInfo.sourcePath.equals(filePath);
+    }
+
+    private static boolean isStaleFor(String filePath) {
+        // Values without a remembered path are trusted, as they always were.
+        return VideoInfo.sourcePath != null && !VideoInfo.sourcePath.equals(filePath);
     }
 
     private static void releasePlayer() {
@@ -80,10 +114,10 @@
         boolean mMoviePrepared = false;
 
         // True for an empty path or after a probe, even a failed one; false when width and height
-        // are already known, leaving them as set.
+        // are already known for this file, or were set directly without a path, leaving them as set.
         if (filePath == null || filePath.length() < 1) {
             mMoviePrepared = true;
-        } else if (width < 1 || height < 1) {
+        } else if (width < 1 || height < 1 || isStaleFor(filePath)) {
             loadVideoInfo(filePath);
             mMoviePrepared = true;
         }
@@ -109,12 +143,16 @@
             height = player.getVideoHeight();
             duration = player.getDuration();
             audioStreams = player.getNumAudioStreamsAvail();
+            // Remember the caller's path, not the tagged uri handed to the player.
+            sourcePath = filePath;
             releasePlayer();
         } catch (Exception ex) {
             Log.w("CWMoviePlayerVideoInfo", ">>setupMediaPlayer >> Exception>>ex=" + ex);
             ex.printStackTrace();
-            // Duration and audio stream count keep their previous values on failure.
+            // Duration and audio stream count keep their previous values on failure; the path is
+            // forgotten because the store no longer describes any file.
             width = height = 0;
+            sourcePath = null;
         } finally {
             releasePlayer();
         }
